The flat server-config ints are only filled by a name-by-name copy done elsewhere, so each new twin means another hand-written assignment that can be forgotten. The config class should fill its own flat copy from its sections in one call.

The flat static ints exist only as a copy of section entries with exactly the same names. The class header admits that the class holds no logic, so the flat ints and the tree agree only when other code copies the values across. That copy is probably a long run of single assignments in the client-side config, one per twin. It repeats the name list a third time, and a twin missing from it quietly stays 0.

Since every twin already has the same field name as its section entry, the name itself can be the mapping. I plan a public static method that walks the nine section objects through reflection. For each int field it looks up the top-level field of that name and copies the value. For each nested object it recurses. I prefer this to a hand-written block of assignments inside this class, because that block would only move the duplicated list here, not remove it. A static initializer is ruled out too: it would change what the flat fields hold at class load, and the doc comment promises they start at 0.

The recursion stops at primitives and arrays, so the float, double, boolean and String[] leaves are skipped. Only int leaves are copied. A section int with no flat twin makes getField throw NoSuchFieldException, and that is swallowed: MAX_MANA_CAP and MANA_CIRCUIT_RANGE, which the comment on Other says have no twin, are simply skipped. All the fields involved are public, so IllegalAccessException should never happen. If it does, it is wrapped in an IllegalStateException rather than ignored. The config annotation only looks at fields, not methods, so the file format does not change. Nothing calls the method yet, so no current behaviour changes. The client-side update can probably switch to it later. The header comment has to say that the agreement now comes from this method or from other code. The java.lang.reflect.Field import is needed.

For example, with defaults, the flat GLOBAL_LOOK_RANGE is 0 today until someone assigns it. After the new call it is 100, matching other.GLOBAL_LOOK_RANGE. MAX_MANA_CAP at 10000 is skipped without being read, since getField throws before getInt runs. A test should set a section value, call the method and check the flat twin. It should also check that a flat twin from a nested barrier class is filled, which proves the recursion.

@@ -3,10 +3,12 @@
  * final section objects are built once when the class loads, and most of them own nested per-spell
  * objects whose int, float, double, boolean and String[] fields carry the default values. Beside
  * the tree sit flat static ints marked @Config.Ignore, each named after a field somewhere in the
- * tree. The class holds no logic, so the flat ints and the tree only agree when other code copies
- * values from one into the other.
+ * tree. Its one method copies every section int into the flat int of the same name, so the two only
+ * agree after that method or other code has copied values from one into the other.
  */
 package pelbelia.mahoutsukai;
+
+import java.lang.reflect.Field;
 
 import net.minecraftforge.common.config.Config;
 
@@ -376,4 +378,30 @@
          */
         public int MANA_CIRCUIT_RANGE = 16, MAX_MANA_CAP = 10000, GLOBAL_LOOK_RANGE = 100;
     }
+
+    /**
+     * Sets each flat int to the section entry of the same name by walking the section tree, so a
+     * new twin needs no hand-written copy line. Section entries with no flat twin are skipped.
+     */
+    public static void copySectionsToFlat() {
+        for (Object section : new Object[] {boundaries, displacement, projection, exchange, mystic, eyes, familiar, secret, other}) {
+            copyIntsToFlat(section);
+        }
+    }
+
+    private static void copyIntsToFlat(Object node) {
+        for (Field field : node.getClass().getFields()) {
+            try {
+                if (field.getType() == int.class) {
+                    MahouTsukaiServerConfig.class.getField(field.getName()).setInt(null, field.getInt(node));
+                } else if (!field.getType().isPrimitive() && !field.getType().isArray()) {
+                    copyIntsToFlat(field.get(node));
+                }
+            } catch (NoSuchFieldException e) {
+                // a section entry with no flat twin, such as SCRYING_MANA_COST
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
